Vertical progress bars are painted as if they were horizontal. In determinate mode the filled length is used as a width over the full height, and in indeterminate mode the fill ignores the up and down movement of the box. A vertical bar should fill from its bottom edge upwards in both modes, so that it shows real progress. Horizontal bars must look exactly as they do now.

Both paint methods build a rectangle and hand it to the gradient helper, and both assume that the bar lies on its side. In the determinate case the rectangle uses amountFull as its width and barHeight as its height. The Swing base class scales the value along the bar's own axis, so for a vertical bar amountFull is a height, and using it as a width is the cause of the wrong picture. In the indeterminate case the rectangle ends at boxRect.x plus boxRect.width. On a vertical bar the box moves along y and spans the width, so that sum never changes and the animation appears frozen.

Take a vertical bar 20 pixels wide and 200 high, with value 30 on a 0 to 100 model. With zero insets, amountFull is 60 and the present rectangle is 60 wide and 200 high from the top left corner, which covers the whole component at less than a third of the range. With the orientation respected it starts at y 140, is 20 wide and 60 high. For the indeterminate mode, a box at y 40 gives a rectangle 20 wide and 200 high today, and so does a box at any other y. Afterwards it starts at y 40 and is 160 high, so its upper edge follows the box.

I fill from the bottom because that is how Swing's basic look paints vertical bars, and the inherited string painting splits its two text colors on the same assumption. Filling from the top would put the text color change in the wrong place. For the indeterminate mode I mirror the horizontal rule: the fill runs from the starting edge to the far side of the box, which here is its top. I could instead hand vertical bars over to the base class, but then they would lose the gradient that is the point of this class. The colors keep running left to right across the bar, because the helper is a horizontal one and a new direction would be a separate design question.

The orientation test belongs in each method, since the two rectangles come from different inputs. The horizontal branches keep their present expressions unchanged, so the existing progress bar that installs this UI paints as before unless it is vertical, and resetting the counter is not touched. The class description also has to mention vertical bars, because its statement about the left edge would otherwise be false for them.

One thing still has to be checked: the helper probably honors the rectangle's y position, but until now it has only been given zero from here. A test should paint a vertical bar into an image and pin down that the upper 140 rows stay untouched in the example above, that a full bar covers everything, and that two indeterminate frames with different box positions differ. A horizontal bar should be compared as well, to guard its current output.

@@ -2,7 +2,9 @@
  * Paints a Swing progress bar with a horizontal gradient in place of the basic look. In
  * determinate mode the filled part computed by the base class gets a gradient from the background
  * to the foreground color, and the progress string is drawn on top when enabled. In indeterminate
- * mode the gradient spans from the left edge to the right side of the moving box. A static counter
+ * mode the gradient spans from the left edge to the right side of the moving box. A vertical bar
+ * is filled from its bottom edge upwards instead, up to the computed amount or to the top of the
+ * moving box, while the colors still run from left to right. A static counter
  * shared by every instance grows by one on each indeterminate paint, up to the bar width, and goes
  * back to zero through resetCounter.
  */
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -66,8 +69,18 @@
     
     if( amountFull > 0 )
     {
-      // Covers only the filled width, at the full bar height.
-      Rectangle rect = new Rectangle( insets.top, insets.left, amountFull, barHeight );
+      Rectangle rect;
+
+      if( progressBar.getOrientation() == JProgressBar.VERTICAL )
+      {
+        // The amount is a height here. It grows from the bottom edge, at the full bar width.
+        rect = new Rectangle( insets.left, insets.top + barHeight - amountFull, barWidth, amountFull );
+      }
+      else
+      {
+        // Covers only the filled width, at the full bar height.
+        rect = new Rectangle( insets.top, insets.left, amountFull, barHeight );
+      }
       
       Utils3D.addHorizontalGradient( g2, rect, progressBar.getBackground(), progressBar.getForeground() );
     }
@@ -104,9 +117,20 @@
 
     int x1 = 0;
 
-    // Runs from the left edge to the box's right edge. For example, a box at x 40 with width 20
-    // gives a 60-pixel gradient.
-    Rectangle   rect = new Rectangle( x1, 0, boxRect.x+boxRect.width, barHeight );
+    Rectangle   rect;
+
+    if( progressBar.getOrientation() == JProgressBar.VERTICAL )
+    {
+      // Runs from the bottom edge up to the box's top edge. For example, a box at y 40 in a bar
+      // 200 pixels high gives a fill 160 pixels high.
+      rect = new Rectangle( x1, boxRect.y, barWidth, barHeight - boxRect.y );
+    }
+    else
+    {
+      // Runs from the left edge to the box's right edge. For example, a box at x 40 with width 20
+      // gives a 60-pixel gradient.
+      rect = new Rectangle( x1, 0, boxRect.x+boxRect.width, barHeight );
+    }
 
     Utils3D.addHorizontalGradient( g2, rect, progressBar.getBackground(), progressBar.getForeground() );
 
